When the saved-address request fails on the order confirmation screen, nothing handles it. A thrown error or a missing result probably crashes the screen instead of leaving it usable. The only outcomes the screen knows are "has addresses" and "has none", and "none" invites the user to add a new address even when the account already has several.

A failed load should be reported to the user, should leave any address already on the card untouched, and should let the user try loading again from the same spot. The existing behaviour for a successful load, empty or not, must stay exactly as it is.

Today doInBackground hands back whatever new UserService(activity).loadAddressList("1") returns. onPostExecute casts that straight to List<ShopDetail> and immediately calls list.size(). Only two outcomes are modelled. A non-empty list fills the card, stores addressId and wires "| 更改" to ChangeAddressClickListener. An empty list hides the card and wires "| 添加" to AddAddressClickListener3. Nothing in these lines expects the request to fail.

A failure probably arrives as a runtime exception or a null result. An exception thrown inside doInBackground escapes the background thread and takes the app down. A null reaches list.size() and throws inside onPostExecute, before or after dismissLoading depending on ordering. As the lines stand, the cast comes first, then dismissLoading, then list.size(). So a null still gets the indicator dismissed, and then crashes. I still have to check whether loadAddressList can also report failure as an empty list. If it does, this change cannot tell that case apart, and the service would need its own fix.

My plan is to make failure a third, explicit outcome. doInBackground wraps the call in a try and catches RuntimeException, returning null. onPostExecute then treats null as "the load failed". I catch RuntimeException rather than anything broader because the call compiles today without a catch, so it declares no checked exceptions. The unchecked ones are what can actually arrive.

A second approach would return an empty list on failure and reuse the existing branch. I reject it because it is exactly the confusion I want to remove. It would hide the card and offer "| 添加", and a user with saved addresses who then adds one ends up with a duplicate. A third approach would be a separate error field on the task, but a null result carries enough information.

In onPostExecute I move dismissLoading to the top so the indicator goes away in all three cases, then branch on o == null before the cast. The failure path does three things. It shows a short Toast saying the addresses could not be loaded, sets the action label to "| 重试", and installs a click listener that starts a fresh AddressInfoLoadTask on the same activity. A new instance is required because an AsyncTask may only be executed once.

The listener also clears itself from the view before starting the new task, so repeated taps do not fire several loads at once. Whichever branch the new task reaches then installs the proper listener again: the change listener, the add listener, or another retry. I put this in a small private method beside onPreExecute so onPostExecute stays readable. I use an anonymous View.OnClickListener because the retry needs nothing beyond the activity reference the task already holds. The only new import is android.widget.Toast. View is already imported.

The main edge case is a failure on a reload after an earlier success. AddAddressClickListener3 sets activity.needsReload, so the activity probably runs this task again on resume. On failure I deliberately leave addressLayout, the text fields and addressId exactly as they were. A previously loaded address therefore stays selected and can still be used for the order, and only the label changes to the retry action. On a failed first load, addressId keeps whatever initial value it had. ConfirmOrderClickListener2 requires that id, so it probably refuses to proceed, which is the right outcome. The comment about addressId being assigned only in the success branch has to mention the failure case too, and the header comment's "dismissed in both cases" becomes every case, with the failure behaviour described.

Two examples. Say loadAddressList throws because the network is down. Today the app crashes. Afterwards the indicator is dismissed, the Toast appears, the card keeps its earlier state, and the label reads "| 重试". Tapping it starts a new load, and if that load returns one address, the card shows that address with "| 更改" as usual. Say instead the request succeeds with an empty list. Both today and afterwards the card is hidden and the label reads "| 添加" with AddAddressClickListener3. A non-empty list still yields the same texts, the same addressId and the same postcode handling as before.

A test should pin down four things. A thrown exception from the service results in a dismissed indicator, the "| 重试" label and an unchanged addressId. A click on that label executes a new task exactly once, even when tapped twice. An empty list still produces "| 添加". A non-empty list still produces "| 更改" and the first entry's id. I also still need to check that calling dismissLoading when the retry started without showing an indicator is harmless, which it probably is.

@@ -3,12 +3,15 @@
  * address card from the first entry. With at least one address it shows the card, stores the
  * address id that ConfirmOrderClickListener2 requires, and makes the action label open
  * ChangeAddressClickListener. With none it hides the card and makes the label open
- * AddAddressClickListener3. The loading indicator is dismissed in both cases.
+ * AddAddressClickListener3. If the list cannot be loaded at all, the card is left as it was, a
+ * short message is shown and the label becomes a retry action that starts a fresh load. The
+ * loading indicator is dismissed in every case.
  */
 package guangzhou.talk.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import guangzhou.qt.api.UserService;
 import guangzhou.qt.model.ShopDetail;
@@ -26,13 +29,24 @@
 	protected final Object doInBackground(final Object... params) {
 		// The "1" argument goes to loadAddressList unchanged; AddressLoadTask passes the same
 		// value.
-		return new UserService(this.activity).loadAddressList("1");
+		try {
+			return new UserService(this.activity).loadAddressList("1");
+		}
+		catch (final RuntimeException e) {
+			// A failed request is reported as null so onPostExecute can tell it apart from an
+			// account that simply has no saved addresses yet.
+			return null;
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(final Object o) {
+		this.activity.dismissLoading();
+		if (o == null) {
+			this.showLoadFailure();
+			return;
+		}
 		final List<ShopDetail> list = (List<ShopDetail>) o;
-		this.activity.dismissLoading();
 		if (list.size() > 0) {
 			this.activity.addressLayout.setVisibility(View.VISIBLE);
 			// Only the first address is shown; any further entries are ignored.
@@ -43,8 +57,8 @@
 			this.activity.phoneText.setText(sb2.append(shopDetail.getLogo()).toString());
 			final StringBuilder sb3 = new StringBuilder("收货地址：");
 			this.activity.addressText.setText(sb3.append(shopDetail.getHours()).toString());
-			// addressId is assigned only in this branch; an empty list leaves whatever value it
-			// already had.
+			// addressId is assigned only in this branch; an empty list or a failed load leaves
+			// whatever value it already had.
 			this.activity.addressId = shopDetail.getId();
 			final StringBuilder sb4 = new StringBuilder("所在地区：");
 			this.activity.areaText.setText(sb4.append(shopDetail.getPhone()).toString());
@@ -69,6 +83,22 @@
 		}
 	}
 
+	private void showLoadFailure() {
+		// The card keeps whatever it showed before, so an address loaded earlier stays
+		// selected; only the action label changes until a retry succeeds.
+		Toast.makeText(this.activity, "收货地址加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		this.activity.addressActionText.setText("| 重试");
+		this.activity.addressActionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// A task can run only once, so every retry needs a fresh instance. The listener is
+				// cleared first so repeated taps do not start several loads at once.
+				v.setOnClickListener(null);
+				new AddressInfoLoadTask(AddressInfoLoadTask.this.activity).execute();
+			}
+		});
+	}
+
 	@Override
 	protected final void onPreExecute() {
 	}
